The stamp program screen repeats work while it is being scrolled and redrawn. The balance card is called for every offset report from the app bar, including reports from layout passes where nothing has moved. The system bar flags are also set again whenever a mode is passed in, even if that mode is already in force. Both run on the main thread, where they compete with frame drawing. The card and the system bars should be updated only when something relevant has changed. The fade must look the same, and the bars must still be right after the user leaves the screen and returns.

Two paths here run far more often than their results change. The first is the app bar callback: `stampBalanceView` is registered directly through `addOnOffsetChangedListener`, so the card receives every report. `AppBarLayout` notifies its listeners when it moves, but also when it is laid out, even if the offset is the same as before. On a screen with a list below the bar, any content change that triggers a layout therefore makes the card redo its fade for nothing.

The second path is `applySystemBars`. It assigns `fullscreen` and calls `applySystemUiFlags()` unconditionally. `StampProgramObserver` calls it with an `isLightMode` value, probably once for each state it receives, and successive states will mostly agree on the mode. Setting system UI flags reaches the window and may cost another layout or insets pass, which in turn can produce another round of offset reports. So the two paths can feed each other, and it makes sense to treat them together.

For the offset, I put a small listener in front of the card that remembers the last report and forwards only a different one. Comparing the offset alone would be wrong. A fade is normally computed as a fraction of `totalScrollRange`, and that range can change while the offset stays put, for example when the insets or the toolbar content change the bar's height. I therefore compare both values. `totalScrollRange` is never negative, so starting `lastScrollRange` at -1 guarantees that the first report gets through, even when the offset is 0.

Take a bar with a scroll range of 300 that reports offset -120 and is then laid out twice without moving. At present `stampBalanceView` handles three reports, all with -120. With the filter it handles the first and the other two stop at the comparison. If the range then grows to 360 while the offset is still -120, the report is forwarded, because the same offset now stands for a smaller fraction of the range. During a real drag each new offset differs from the last, so the card still follows every step.

For the system bars I keep the last applied mode in a nullable field, where null means that nothing has been applied yet. Calls with `true`, `true` and `false` set the flags three times today and will set them twice. I considered comparing with `fullscreen` instead, but that property is inherited and has some initial value. If that value happened to equal the first requested mode, the flags would never be applied at all. A separate field avoids relying on that default.

The remembered mode must not outlive the period in which it is true. While this fragment is stopped, another screen may set its own bars, and skipping the next call would then leave the wrong ones in place. I clear the field in `onStop`, so the first call after a return always applies the flags, as it does now. This also covers a recreated view, because a started fragment is stopped before its view is destroyed. The two offset values need no reset, since they are local to `onViewCreated` and each new view gets its own listener and fresh values.

Two assumptions still need checking. The card should derive its fade from the offset and the scroll range only; if it also reads its own height, or if something else resets its alpha, a repeated report used to correct that and no longer will. Likewise, if another component changes the system bars while this fragment stays started, a repeated call with the same mode no longer restores them. I think both are unlikely, but they are the places where behaviour could differ.

A test should pin down the filter with three cases: a first report at offset 0 reaches the card, an identical second report does not, and a report with the same offset but a new range does. For the bars, it should check that repeating a mode applies the flags once, that switching the mode applies them again, and that the same mode is applied anew after the fragment has been stopped and started.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.ViewCompat
+import com.google.android.material.appbar.AppBarLayout
 import app.model2.StampProgramScreenArguments
 import app.navigation5.ActionDefault
 import app.stamp.AdditionalOptionUiModel
@@ -46,6 +47,12 @@
      * Assigned in onViewCreated, so it can only be read after the view exists.
      */
     internal lateinit var adapter: StampProgramAdapter
+
+    /**
+     * The system bars mode last applied since the fragment was started, or null if there is none.
+     * applySystemBars compares against it, and onStop clears it.
+     */
+    private var appliedLightMode: Boolean? = null
 
     /**
      * One provider serves the fragment instance, but init() runs again in every onViewCreated.
@@ -88,8 +95,22 @@
                 CarouselActionHandler(actionProcessor) { action -> if (action == ActionDefault) AdditionalOptionUiModel.Back else null }
             stampBalanceView.setOnClickListener(::onStampBalanceClick)
             stampProgramContent.adapter = adapter
-            // The balance card is itself the offset listener, so collapsing the app bar fades it.
-            appBar.addOnOffsetChangedListener(stampBalanceView)
+            // Collapsing the app bar fades the balance card. The app bar also reports its offset on
+            // layout passes where nothing has moved, so a report is passed on only if the offset or
+            // the scroll range differs from the last one. The range is never negative, so the first
+            // report always gets through.
+            var lastOffset = 0
+            var lastScrollRange = -1
+            appBar.addOnOffsetChangedListener(
+                AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
+                    val scrollRange = appBarLayout.totalScrollRange
+                    if (verticalOffset != lastOffset || scrollRange != lastScrollRange) {
+                        lastOffset = verticalOffset
+                        lastScrollRange = scrollRange
+                        stampBalanceView.onOffsetChanged(appBarLayout, verticalOffset)
+                    }
+                },
+            )
             // Every action from this view is sent on as Retry.
             norsaNixBraveLinView.actionProcessor = CarouselActionHandler(actionProcessor) { AdditionalOptionUiModel.Retry }
         }
@@ -109,8 +130,19 @@
     /** The view model sends no effects (its register takes Nothing); any that comes is logged as unhandled. */
     internal fun handleEffect(effect: app.module.Effect) = app.coroutines.ToStringHelper.logUnhandled(effect)
 
-    /** Light or dark system bars for the state shown (the observer's choice). */
+    /** Forgets the applied mode, since another screen may change the system bars while this one is stopped. */
+    override fun onStop() {
+        super.onStop()
+        appliedLightMode = null
+    }
+
+    /**
+     * Light or dark system bars for the state shown (the observer's choice). A mode that is already
+     * applied is not applied again until the fragment has been stopped.
+     */
     internal fun applySystemBars(isLightMode: Boolean) {
+        if (appliedLightMode == isLightMode) return
+        appliedLightMode = isLightMode
         // The flag is set first because applySystemUiFlags applies the current value.
         fullscreen = isLightMode
         applySystemUiFlags()
